The account SDK can sign a user in but can never sign them out. Once a sign-in succeeds, npsn and token are saved to the preferences and restored on every start. The only way to drop them is to clear the app's data. The game needs a way to end the session, so a different account can sign in or the player can return to a clean state, and a way to ask whether a session is currently held. A sign-in that is still in flight when the user signs out must not quietly bring the session back when its answer arrives.

Today the session lives in two fields, npsn and token. The constructor fills them from the "npaccount" preferences. The success branch of the private signIn(params, listener) callback overwrites them and writes both keys back with apply. Nothing ever sets them to null or removes the keys. A user who signed in once carries that npsn and token into every later putCoupon call and that npsn into every account page opened through showAccountPage. The only escape is wiping the preferences from outside the SDK.

I want a public logout() that sets npsn and token to null and removes the "npsn" and "token" keys from the preferences. It also drops unresolvedSignIn, because that map was built by sessionParams with the old session's values. If resolveAlreadyLoginedUser repeated it after a logout, the old npsn and token would go back to the server. Next to it I want a public isLoggedIn(), so the game can decide whether to show the login select screen. It reports true only when both npsn and token are non-null, which matches what a successful sign-in stores and what the constructor restores.

The guest id stays. guestID() keeps a "guestID" key that is made once per install, and the comment there promises a guest keeps one id for as long as the preferences last. If logout removed that key, a guest who signs out and back in would get a fresh UUID and a new account on the server, which would lose progress. So logout removes exactly the two session keys and nothing else. I don't call clear() on the editor.

The subtle case is a sign-in that is already sent when logout runs. The callback in signIn(params, listener) stores whatever npsn and token the answer carries, with no regard for what happened since. Say a sign-in goes out, the player taps sign-out, and then the answer arrives with errorCode 0 and npsn "1001". Today the success branch would write "1001" and its token into the fields and the preferences, and the player would be signed in again without asking. I considered simply documenting that logout must not be called during a sign-in, but the request is asynchronous and the UI cannot easily know. Instead I add a private counter, sessionGeneration, that logout increments. signIn captures the value when it sends. If the counter has moved by the time the answer is handled, the callback neither stores the session nor keeps the params as unresolvedSignIn. The listener still hears the answer, as it does for every answer today, so callers waiting on a result are not left hanging. Because onUiThread posts the callback to the main looper, comparing the counter there is safe as long as logout is also called on the UI thread. The game's activities probably call it there, and I say so in the method's comment rather than adding locking.

With the counter, the earlier example changes. A sign-in sent at generation 0, then logout raising it to 1, then an answer with errorCode 0 and npsn "1001" now leaves npsn and token null and the preferences without the keys. isLoggedIn() stays false and the listener still receives the result with npsn "1001". A sign-in sent after the logout captures 1 and is stored normally. Similarly, a 1202 answer to a pre-logout sign-in no longer sets unresolvedSignIn, so a later resolveAlreadyLoginedUser cannot resend stale values.

Some comments become wrong and need mending. The header says a successful sign-in replaces and saves both values, and should also say that logout forgets them and ignores earlier sign-ins. The field comment on unresolvedSignIn should say it holds the last 1202 sign-in since the last logout. The putCoupon comment about npsn and token being null should mention logout as well as no prior sign-in. The comment in resolveAlreadyLoginedUser should say the need-resolve answer must have come after the last logout. The comment before listener.onResult says the caller hears every answer after the session has been updated, and now has to allow for the session being left alone.

After logout, showAccountPage already sends an empty npsn query parameter when npsn is null, and sessionParams puts null values in the map. That is the same state as a fresh install, so neither needs to change.

A test should pin down several things. After a successful sign-in, logout makes isLoggedIn() false and a new instance built over the same preferences also reports false. The "guestID" key survives logout, and a guest login after logout sends the same memID. A sign-in whose answer arrives after logout leaves isLoggedIn() false but still calls the listener. A 1202 answer followed by logout leaves nothing for resolveAlreadyLoginedUser to repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide account session and runs each account call through NPRequest. The
  * constructor reloads npsn and token from the "npaccount" preferences. Each request carries them
- * through sessionParams, and a successful sign-in replaces and saves both. The first signIn
+ * through sessionParams, and a successful sign-in replaces and saves both; logout forgets both
+ * and ignores the answer of any sign-in sent before it. The first signIn
  * overload builds the parameters. The second sends them, and on a need-resolve answer it keeps
  * them so resolveAlreadyLoginedUser can send them again. The show methods start NPNoticeActivity
  * with a url, a board id and a global flag.
@@ -65,8 +66,12 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private String npsn;
 	private String token;
-	/** The last sign-in that was answered 1202, which resolveAlreadyLoginedUser repeats. */
+	/**
+	 * The last sign-in since logout that was answered 1202, which resolveAlreadyLoginedUser repeats.
+	 */
 	private Map<String, Object> unresolvedSignIn;
+	/** Raised by logout, so a sign-in answered after it cannot bring the old session back. */
+	private int sessionGeneration;
 
 	private NPAccount(Context context) {
 		this.context = context.getApplicationContext();
@@ -87,8 +92,27 @@
 		return instance;
 	}
 
+	/**
+	 * True while a session from a sign-in, or restored from the preferences, is held.
+	 */
+	public boolean isLoggedIn() {
+		return npsn != null && token != null;
+	}
+
+	/**
+	 * Forgets the session in memory and in the preferences. The guest id is kept, so a guest who
+	 * signs in again gets the same account. Meant for the UI thread, where sign-in answers arrive.
+	 */
+	public void logout() {
+		npsn = null;
+		token = null;
+		unresolvedSignIn = null;
+		sessionGeneration++;
+		preferences.edit().remove("npsn").remove("token").apply();
+	}
+
 	public void putCoupon(String couponPin, NPListener listener) {
-		// With no prior sign-in, npsn and token are null here.
+		// With no prior sign-in, or after logout, npsn and token are null here.
 		Map<String, Object> params = sessionParams();
 		params.put("couponPin", couponPin);
 		NPRequest.send(NPRequestType.PutCouponPin, params, NPPutCouponResult.class, onUiThread(listener));
@@ -122,8 +146,8 @@
 	 * Repeats the sign-in that was answered 1202, asking the server to switch to the account's own npsn.
 	 */
 	public void resolveAlreadyLoginedUser(Activity activity, NPListener listener) {
-		// Needs an earlier need-resolve answer, which stored this map; the map is changed in
-		// place, so the flag stays set in it.
+		// Needs a need-resolve answer since the last logout, which stored this map; the map is
+		// changed in place, so the flag stays set in it.
 		unresolvedSignIn.put("resolve", true);
 		signIn(unresolvedSignIn, listener);
 	}
@@ -139,22 +163,25 @@
 	private void signIn(final Map<String, Object> params, final NPListener listener) {
 		// The request type follows the login type, which must be an Integer in params.
 		NPRequestType type = NPRequestType.getTypeFromLoginType((Integer) params.get("loginType"));
+		final int generation = sessionGeneration;
 		NPRequest.send(type, params, NPLoginResult.class, onUiThread(new NPListener() {
 			@Override
 			public void onResult(NPResult result) {
-				if (result.errorCode == 0) {
+				// An answer to a sign-in sent before logout leaves the cleared session alone.
+				boolean current = generation == sessionGeneration;
+				if (current && result.errorCode == 0) {
 					npsn = ((NPLoginResult) result).npsn;
 					token = ((NPLoginResult) result).token;
 					// Saved so the constructor can restore the session after a restart; apply
 					// writes in the background.
 					preferences.edit().putString("npsn", npsn).putString("token", token).apply();
-				} else if (result.errorCode == NPResult.CODE_USING_NPSN_USER_NEED_RESOLVE) {
+				} else if (current && result.errorCode == NPResult.CODE_USING_NPSN_USER_NEED_RESOLVE) {
 					// The same map object is kept, so it still holds the session values it was
 					// built with.
 					unresolvedSignIn = params;
 				}
 				// The caller hears every answer, success or not, only after the session has been
-				// updated.
+				// updated, or left alone when a logout came first.
 				listener.onResult(result);
 			}
 		}));
